The page counter in the media viewer does not follow the page on screen. A user with only a video gets no counter, but as soon as there is one album image the counter also sits over the video page. If there is neither a video nor an image, the counter text becomes "1/0", which makes no sense.

Show the counter on image pages only, hide it while the video is the current page, and hide it when there are no pages. This must hold for the start page and after every swipe. The numbering stays as it is, with the video counted as a page.

The counter's visibility is settled while the page list is being built, not when a page becomes current. Adding the video sets tvDesc to GONE, and then every album URL sets it to VISIBLE. Whichever assignment runs last wins for the life of the view, and nothing touches visibility again afterwards. The page listener only rewrites the text.

That makes the hiding for a video effective in one case only, when the video is the sole page. The code clearly means the counter to be absent over a video, since it goes out of its way to hide it there. Mixed media is where that intent gets lost: the album loop cancels it for all pages, including page 0, where the video sits. The cause is that a property of the current page is stored as if it were a property of the whole list.

The empty case has a related cause. With no video and no album, neither assignment runs, so tvDesc keeps whatever visibility the layout gives it, which is probably visible. The text is still written from the pager's current item plus one and the list size, and that comes out as "1/0".

Take a video with three images and a start index of 0. Today tvDesc goes to GONE, then to VISIBLE three times, and the text is "1/4", so the video page carries a counter. With the change the same input leaves the counter hidden on page 0. Swiping to position 1 makes it visible with "2/4", and swiping back hides it again. With a start index of 2 the viewer opens with "3/4" showing, which is the same text as now.

I need to know which positions are images. The list is filled in a fixed order, with the optional video first and then the album, so the list size taken between the two steps is exactly the position of the first image: 1 with a video, 0 without. A position is an image page when it lies from that value up to, but not including, the total. The empty list needs no branch of its own, because position 0 is not inside an empty range. An image-only album starts at 0, so a single image still reads "1/1".

Checking the type of the fragment at the current position would be another way to decide. It would also need a separate size check before indexing into an empty list, and it would tie the counter to the page classes when the order already says enough. I also considered numbering the images on their own, so that the first one after a video would read "1/3". That would change text people see today and would no longer agree with INDEX, which counts the video as a page. So the number remains position plus one over the full page count.

Text and visibility should be decided together, in one small private method that takes the position, the first image position and the total. The listener calls it for each selected page, and onViewCreated calls it once for the start page. If the two were still set in separate places, they could drift apart again, which is how the present behaviour comes about. When the counter is hidden I leave its text alone, because the text is always rewritten before the view is shown again.

The call for the start page belongs after the jump to INDEX and not before it. Index 0 causes no selection callback, so the listener alone can't cover the first page. An index larger than the list is clamped by ViewPager, so reading currentItem after the jump gives the page that is really current, not the one that was asked for. When the jump does fire the listener, the second call repeats the same result and does no harm. A pager position restored later, after rotation for instance, goes through the listener if it differs from the current one, and if it doesn't differ the counter is already right.

For hiding I keep GONE, since that is what a video page uses today. If the layout positions another view relative to tvDesc, that view could shift while swiping between the video and the first image, so the layout still has to be checked. Callers are unaffected in how they use the class: AlioVideoPhotoActivity passes its bundle to newInstance just as before, and the argument keys keep their meaning.

A test should pin down five openings: video only, hidden; images only, visible from "1/3" with three images; video plus images at index 0, hidden; the same at index 1, visible with "2/4"; and no media at all, hidden. It should also move from the video to an image and back, checking visibility at each step, because a check of the opening state alone would miss a counter that fails to change on a swipe.

@@ -2,9 +2,10 @@
  * Hosts a swipeable viewer for one user's media, built from the arguments bundle: an optional
  * video page followed by one image page per album URL. onViewCreated builds the page list and
  * hands it to FragmentsAdapter. It also keeps the "current/total" counter in tvDesc in step with
- * the pager and jumps to the requested start page. The close button finishes the host activity,
- * and the report button uses the USER_INFO entry. A FollowUser event from the event bus also
- * finishes the host activity, and the bus registration lasts from onAttach to onDetach.
+ * the pager, showing it on image pages only, and jumps to the requested start page. The close
+ * button finishes the host activity, and the report button uses the USER_INFO entry. A FollowUser
+ * event from the event bus also finishes the host activity, and the bus registration lasts from
+ * onAttach to onDetach.
  */
 package com.fendelix.chat.module.user
 
@@ -87,14 +88,13 @@
         // INDEX counts the video as a page.
         val list= mutableListOf<Fragment>()
         (arguments?.getSerializable(VIDEO) as VideoInfo?)?.let {
-            // The counter is hidden for a video, but any album URL sets it back to visible. So it
-            // shows whenever at least one image page exists.
-            binding.tvDesc.visibility= View.GONE
             list.add(VideoFragment.newInstance(it))
         }
+        // Position of the first image page: 1 behind a video, otherwise 0. Without any image it
+        // equals the final list size.
+        val firstImage=list.size
         arguments?.getStringArrayList(ALBUM)?.let{
             it.forEach {url->
-                binding.tvDesc.visibility= View.VISIBLE
                 list.add(ImageFragment.newInstance(url))
             }
         }
@@ -104,12 +104,10 @@
         binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 of 4 pages reads "1/4". The text is set for the start page below and
-                // again here whenever a page is selected.
-                binding.tvDesc.text="${position+1}/${list.size}"
+                // The start page is handled below, and every later selection here.
+                updateCounter(position,firstImage,list.size)
             }
         })
-        binding.tvDesc.text="${binding.vp.currentItem+1}/${list.size}"
         arguments?.let{
             // getInt yields 0 when INDEX is missing. Page 0 is already current, so only a positive
             // index moves the pager, and it does so without a scroll animation.
@@ -118,6 +116,9 @@
                 binding.vp.setCurrentItem(index,false)
             }
         }
+        // Page 0 is current without ever being selected, so the listener alone would miss it.
+        // Reading currentItem after the jump gives the page the pager really settled on.
+        updateCounter(binding.vp.currentItem,firstImage,list.size)
         binding.ivClose.setOnClickListener {
             activity?.finish()
         }
@@ -138,6 +139,23 @@
     }
 
     /**
+     * Sets text and visibility of the counter for the page at [position]. Image pages lie from
+     * [firstImage] up to, but not including, [total]. Only they show the counter, so it is hidden
+     * on the video page and when there are no pages at all.
+     *
+     * The video still counts as a page: position 1 of 4 pages reads "2/4", even if it holds the
+     * first image.
+     */
+    private fun updateCounter(position: Int, firstImage: Int, total: Int) {
+        if (position in firstImage until total){
+            binding.tvDesc.text="${position+1}/${total}"
+            binding.tvDesc.visibility= View.VISIBLE
+        }else{
+            binding.tvDesc.visibility= View.GONE
+        }
+    }
+
+    /**
      * Serves the fixed list built in onViewCreated. The pager asks only for positions below
      * getCount, so getItem indexes the list directly.
      */
